The download dialog can only show a bare percentage. The user can't see how large the file is, how much has arrived or how fast it is coming. A download whose total size is unknown can't be shown sensibly at all.

Let callers report downloaded and total bytes, and show percent (never above 100), both sizes and a speed refreshed about once a second. When the total is unknown, show a busy bar with the downloaded size. When the result arrives, the speed should disappear and a busy bar should stop, filling on success. Callers that report only a percentage must see no difference.

The dialog's only way of reporting progress is showProgress, which takes a single int. It hands that number to pbState and writes the same number plus a percent sign into tvProgress. Anything the caller knows about bytes is lost before it gets here, so the user can't tell a slow small file from a fast large one. That matters in this dialog in particular, because it is also where the user decides whether to cancel.

The second gap is a download whose total is unknown, for instance when a server sends no length. No honest percentage exists then. The caller can pass 0 for the whole transfer, which looks stuck, or invent a number. The present lines never put the bar into its indeterminate mode, although ProgressBar supports one.

So I want a second entry point that takes the downloaded and total byte counts and works out the rest. I call it showSizeProgress instead of giving showProgress another parameter list, because the two mean different things: one takes a finished percentage, the other raw counts. The playback activity already calls showProgress with one value and showDownResult with a boolean, and both signatures have to stay exactly as they are.

I could have the caller build the text and pass a string in. That would be less code here, but the percentage, the unit formatting and the speed measurement would then sit in every screen that downloads something. The dialog already turns an int into label text, so turning two counts into label text belongs in the same place. The label is made only of numbers, units and punctuation, so no new string resource is needed.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale. Its exact output differs between Android releases, since older ones count in steps of 1024 and newer ones in steps of 1000. A test should therefore compare against the formatter's own result and not against a fixed string.

Take 4,500,000 bytes out of 10,000,000. Today the caller has to work out 45 itself, and the label reads "45%" with nothing more. With showSizeProgress(4500000, 10000000), the integer division gives 45, the bar goes to 45, and the label reads "45%" followed by roughly 4.5 MB / 10 MB on a recent release. The bar stays on the same percentage scale that showProgress uses.

If the total is zero or negative I treat it as unknown. With showSizeProgress(4500000, -1), the bar becomes indeterminate and the label shows only the downloaded size, with no percentage. Zero has to fall on this side too, because it would otherwise be a division by zero. If the total becomes known later, the next call takes the other branch and returns to a normal bar.

Order matters there. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set. The same applies to showProgress: once a size report has made the bar busy, a later percentage would change the label but not the bar. I therefore switch the mode off there as well. For a caller that has only ever sent percentages the bar is presumably determinate already, and the call then does nothing.

Servers sometimes announce a length that is too small, and then the downloaded count passes the total. In the new method I cap the percentage at 100, since there the dialog itself is doing the arithmetic. The real byte counts stay in the label, so the mismatch isn't hidden. showProgress keeps its documented behaviour of not clamping what it is given.

Speed needs a little state: the time and byte count of the last sample, and the last computed rate. I recompute only when at least 1000 ms have passed since the sample, because progress callbacks can come many times a second and a rate taken between two of them would jump about unreadably. I use SystemClock.elapsedRealtime because a change to the wall clock can't disturb it. For example, the first report is 2,000,000 bytes and becomes the baseline. A report of 2,600,000 bytes 400 ms later shows no speed yet. A report of 4,500,000 bytes 1,250 ms after the baseline gives 2,500,000 * 1000 / 1250, which is 2,000,000 bytes per second.

Using the first report only as a baseline also handles a resumed download. If the first call already says 50 MB, those bytes were not transferred in this session and must not turn into an absurd opening speed. A count lower than the last sample means the transfer has started over, so it sets a new baseline instead of producing a negative rate. One limit remains: the rate changes only when a report arrives, so during a complete stall the last figure stays on screen. A timer would fix that, but it would bring lifecycle handling that seems too much for a small addition.

The result needs its own handling. showDownResult sets the title, but nothing beside that line touches pbState or tvProgress, so a busy bar would keep animating under a "complete" title and a stale speed would stay in the label. I keep the label text without the speed in sizeText and put it back when the result comes. A busy bar is stopped, and on success it is filled to its maximum. On failure I don't fill it, since that would suggest a finished file. When sizeText is null, which is the case for callers that send only percentages, this step returns at once and their result screen is as before. showProgress sets sizeText back to null, so the most recent kind of report decides.

Two points lie with the caller. A size report that arrives after the result could make the bar busy again, so the caller should stop reporting first, as it presumably does with percentages today. The new method also touches views, so like its neighbours it has to run on the main thread after the dialog is created. The class comment says "Both use views found in onCreate", which will cover three methods, so I reword it. The longer label may also be tight in the existing layout, and that still has to be checked on a narrow screen.

Tests should pin down the 45 percent case, a downloaded count above the total giving 100, and totals of 0 and -1 both giving an indeterminate bar with no percent sign. They should also show that showProgress(30) after an unknown total leaves a determinate bar at 30 with the label "30%", and that a successful result after an unknown total leaves a full, still bar and a label without a speed. A final case should send only percentages and then a result, and confirm that the bar and label keep their last values.

@@ -2,15 +2,18 @@
  * A download progress dialog with two stacked panels: a downloading panel (title, progress bar,
  * percent label and cancel button) and a cancel-confirmation panel with yes and no. Cancel swaps
  * to the confirmation panel and No swaps back. Yes reports onCancel to the listener without
- * closing the dialog. showProgress updates the bar and label, and showDownResult turns the cancel
- * button into a close button and sets a success or failure title. Both use views found in
- * onCreate, so the dialog must be created before they are called.
+ * closing the dialog. showProgress updates the bar and label from a percentage, showSizeProgress
+ * does so from byte counts and adds sizes and speed, and showDownResult turns the cancel button
+ * into a close button and sets a success or failure title. All three use views found in onCreate,
+ * so the dialog must be created before they are called.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,10 +24,29 @@
 
 public class MyFileDownDialog extends Dialog {
 
+    /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Value of the speed while nothing has been measured yet.
+     */
+    private static final long SPEED_UNKNOWN = -1;
+
     private ProgressBar pbState;
     private Button btYes, btCancel, btNo;
     private OnViewClickListener onViewClickListener;
     private TextView tvTitle, tvProgress;
+    /**
+     * Label text of the last size report without the speed, or null if the last report was a
+     * plain percentage.
+     */
+    private String sizeText;
+    /**
+     * Time and byte count of the last speed measurement. A time of 0 means there is none.
+     */
+    private long speedSampleTime, speedSampleBytes;
+    private long bytesPerSecond = SPEED_UNKNOWN;
     /**
      * Exactly one of these two panels is visible at a time. INVISIBLE is used instead of GONE, so
      * the hidden panel keeps its space.
@@ -113,6 +135,7 @@
 
     /**
      * 显示下载结果
+     * After size reports, the speed is removed from the label and a busy bar is stopped.
      *
      * @param isSucceed 下载是否成功
      */
@@ -128,6 +151,7 @@
             MyFileDownDialog.this.dismiss();
         });
         tvTitle.setText(isSucceed ? R.string.key_download_complete : R.string.key_download_fail);
+        finishSizeProgress(isSucceed);
         // From here on, the back key and other standard cancel actions can close the dialog.
         setCancelable(true);
     }
@@ -139,7 +163,69 @@
      */
     public void showProgress(int progress) {
         // Values are not clamped. For example, 45 sets the bar to 45 and the label to "45%".
+        // A size report with an unknown total may have left the bar busy, and a busy bar ignores
+        // setProgress.
+        pbState.setIndeterminate(false);
         pbState.setProgress(progress);
         tvProgress.setText(progress + "%");
+        sizeText = null;
+        speedSampleTime = 0;
+    }
+
+    /**
+     * Shows the progress from byte counts: percent, sizes and, once measured, the speed.
+     *
+     * @param downloadedBytes bytes downloaded so far
+     * @param totalBytes      size of the whole file, 0 or less if it is unknown
+     */
+    public void showSizeProgress(long downloadedBytes, long totalBytes) {
+        updateSpeed(downloadedBytes);
+        String downloadedText = Formatter.formatFileSize(getContext(), downloadedBytes);
+        if (totalBytes > 0) {
+            // The announced total can be too small, so the percentage is capped.
+            int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+            pbState.setIndeterminate(false);
+            pbState.setProgress(percent);
+            sizeText = percent + "%  " + downloadedText + " / "
+                    + Formatter.formatFileSize(getContext(), totalBytes);
+        } else {
+            pbState.setIndeterminate(true);
+            sizeText = downloadedText;
+        }
+        tvProgress.setText(bytesPerSecond == SPEED_UNKNOWN ? sizeText
+                : sizeText + "  " + Formatter.formatFileSize(getContext(), bytesPerSecond) + "/s");
+    }
+
+    // Measures the speed again once the window has passed
+    private void updateSpeed(long downloadedBytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || downloadedBytes < speedSampleBytes) {
+            // First report or a restarted download: only a baseline, so that bytes from an
+            // earlier session do not count as speed.
+            bytesPerSecond = SPEED_UNKNOWN;
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            bytesPerSecond = (downloadedBytes - speedSampleBytes) * 1000 / elapsed;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = downloadedBytes;
+    }
+
+    // Leaves the bar and the label in a resting state when the download is over
+    private void finishSizeProgress(boolean isSucceed) {
+        if (sizeText == null) {
+            return;
+        }
+        speedSampleTime = 0;
+        if (pbState.isIndeterminate()) {
+            pbState.setIndeterminate(false);
+            if (isSucceed) {
+                pbState.setProgress(pbState.getMax());
+            }
+        }
+        tvProgress.setText(sizeText);
     }
 }
